Math formulas in a quiz radio button only follow the text colour when it is set as one plain colour. If an answer option is styled with a colour list, say one colour when picked and another when disabled, the ordinary text changes but the formulas keep the colour they were last drawn in, so one answer shows two colours. Formulas should match the text around them when a colour list is set, whenever the button's state selects another colour from it, and after saved state is restored. Setting a single colour must keep working as it does today.

The button hands formula drawing to `delegate`, and the only moment it tells that delegate about a colour is in `setTextColor(color: Int)`, which calls the parent and then `delegate.refresh(color)`. That covers a caller who picks one fixed colour. It does not cover the other way Android text gets its colour, which is a `ColorStateList` resolved against the view's drawable state. For a radio button that second way is the natural one, because checked and disabled are exactly the states a quiz wants to show.

There are two gaps, and closing only one would not be enough. First, `TextView` has a separate `setTextColor` taking a `ColorStateList`, and it does not route through the integer version, so the delegate never hears about it. Second, even once a list is in place, a tap on the button changes no setter at all. The platform recomputes the current text colour inside `drawableStateChanged`, and nothing there reaches the delegate either.

Take a list that gives 0xFFCC0000 when checked and 0xFF000000 otherwise, set on an unchecked button whose colour was previously 0xFF333333 through the integer setter. Under the present code the text becomes 0xFF000000 while the last value the delegate received is still 0xFF333333. Checking the button turns the text to 0xFFCC0000, and the delegate still has 0xFF333333. With the new code the delegate receives 0xFF000000 when the list is set and 0xFFCC0000 when the button is checked. A plain `setTextColor(0xFF333333.toInt())` passes that same value to `refresh`, once per call, before and after.

I could ask callers to listen for checked changes and call the integer setter themselves, but that would replace their list with a single colour and lose the other states. Overriding the list setter and `drawableStateChanged` keeps the list where it belongs and lets the platform go on choosing the colour. In both places I read `currentTextColor` after the parent has run, so the delegate gets the colour the text is really drawn in, and I do not have to resolve states by hand.

`drawableStateChanged` fires for presses and focus as well, and many of those do not alter the colour. Rendering a formula is probably much more expensive than comparing two integers, so I keep the last colour passed on in `renderedColor` and refresh only when it differs. The integer setter has to record its value too, otherwise the next state change would compare against a stale colour and refresh for nothing. The two setters themselves always refresh, which keeps the list version consistent with the integer one.

Construction needs care. The `TextView` constructor applies its text appearance through the list setter, and a checked attribute can trigger a drawable state change, both before this class has initialised `delegate`. An unguarded override would then crash on a null field despite its non-null type. I use a boolean, `delegateReady`, which is still false while the parent constructor runs and is set to true in an `init` block placed after the delegate. A null check on `delegate` would look redundant to the compiler, so the flag says more clearly what is going on. `renderedColor` starts from `currentTextColor`, on the assumption that the delegate takes its first colour from the host view; that still has to be checked.

Restoring is the other awkward spot. The parent's state is restored first, which can check the button and so refresh the delegate, and only afterwards does `delegate.restoreState(bundle)` run. That call may bring back formulas tied to the colour in force when the state was saved, for instance when the button is disabled now but was enabled then. A comparison with `renderedColor` would not notice that, so after the delegate has restored I refresh unconditionally, but only if `textColors.isStateful`. A button with a single colour sees no additional call on that path.

One visible consequence is worth naming: a theme whose default text colour is itself a list with a disabled entry will now have its formulas dim along with the text, with no caller doing anything. That is the wanted result, but screens that disable answers will look different.

Tests should build the button from a layout with a list colour and the checked attribute set, to prove construction survives. They should then check and uncheck it and assert the colour the delegate receives, press it with a list that has no pressed entry and expect no refresh, and restore saved state into a disabled button. The integer setter deserves a case confirming exactly one refresh per call.

@@ -1,12 +1,13 @@
 /*
  * A radio button with the same MathML wiring as the checkbox variant: the render delegate resumes
- * on attach, pauses on detach and refreshes on text color changes, while the content setters
- * forward to the inherited versions. State is wrapped in a Bundle only when the delegate has
- * something to save.
+ * on attach, pauses on detach and refreshes on text color changes, including those that come from
+ * a ColorStateList when the button is checked or disabled. The content setters forward to the
+ * inherited versions. State is wrapped in a Bundle only when the delegate has something to save.
  */
 package com.dratetia.assessment.mediashare.videoquiz
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -25,6 +26,17 @@
 
   final override val delegate = MathMlRenderDelegate(this)
 
+  // The color last passed on to the delegate.
+  private var renderedColor = currentTextColor
+
+  // Still false while the parent constructor runs, which can already set colors and change the
+  // drawable state before the delegate exists.
+  private var delegateReady = false
+
+  init {
+    delegateReady = true
+  }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     delegate.resume()
@@ -42,6 +54,10 @@
       // Falls back to EMPTY_STATE when the Bundle has no parent entry.
       super.onRestoreInstanceState(superState ?: BaseSavedState.EMPTY_STATE)
       delegate.restoreState(bundle)
+      // The saved formulas may belong to a state with another color than the present one.
+      if (textColors.isStateful) {
+        refreshWithCurrentColor()
+      }
     } else {
       super.onRestoreInstanceState(parcelable)
     }
@@ -68,6 +84,28 @@
   override fun setTextColor(color: Int) {
     super.setTextColor(color)
     // Runs after the parent applies the color and passes the same value on to the delegate.
+    renderedColor = color
+    delegate.refresh(color)
+  }
+
+  override fun setTextColor(colors: ColorStateList?) {
+    super.setTextColor(colors)
+    if (delegateReady) {
+      refreshWithCurrentColor()
+    }
+  }
+
+  override fun drawableStateChanged() {
+    super.drawableStateChanged()
+    // The parent has picked the color for the new state; most state changes keep the same one.
+    if (delegateReady && currentTextColor != renderedColor) {
+      refreshWithCurrentColor()
+    }
+  }
+
+  private fun refreshWithCurrentColor() {
+    val color = currentTextColor
+    renderedColor = color
     delegate.refresh(color)
   }
 
